When the server turns down a conference poll choice, the failure looks the same as any other worker failure, so a screen cannot tell the user that the choice was refused. Let callers find out that the server refused it, and with which status.

When the reply is parsed, the outer else branch is where a choice the server did not accept ends up. All it does is call fireEventWorkerFailed(this). The inner else just above it makes the same call, probably for a choice that was accepted but not saved locally. A listener gets the same event and the same object in both cases. The integer that separates them sits in the local variable status and is lost when the method returns.

I keep that integer on the service in a new Integer field, rejectedStatus, and expose it through getRejectedStatus(). A new event type would mean changing the event manager and probably every listener, while the event already hands over this object, so a getter is enough for those who care. I prefer the number to a plain boolean because the server may use more than one refusal value, and discarding it would repeat the present problem. I leave networkFailedMessage alone, since a refusal is not a network fault and other code may read that text.

The order matters: the field has to be set before the event fires, because a listener may ask for the value while handling it. Null has to mean that no refusal is known, which is why the type is Integer and not int: 0 is a perfectly likely refusal status and must not be confused with "nothing recorded". Take a reply with status 0. Under the present lines the listener gets the worker failure and nothing else. Under the new ones it gets the same failure, and getRejectedStatus() returns 0. With status 1 the outer else is not entered, so the getter returns null even if the inner failure fires.

ConPollStatusResultSyncService only uses this class for its class object, so an additional method does not affect it. A test should pin down that a status of 0 still fires exactly one worker failure and that the getter already returns 0 inside the listener. It should also check that the getter returns null before any reply is handled, after an accepted choice, and after a reply whose status cannot be read.

@@ -34,6 +34,10 @@
 	 */
 	private Object response=null;
 	ConferencePollDTO pollDTO;
+	/**
+	 * Status the server sent when it refused the choice; null while no refusal is known.
+	 */
+	private Integer rejectedStatus=null;
 	public ConferencePollSubmissionSyncService()
 	{	
 		new ArrayList<String>();
@@ -131,6 +135,16 @@
 		processCommand();       
 	}
 
+	/**
+	 * Tells a listener of the worker failure event whether the server refused the choice.
+	 * Returns the status from the reply in that case, and null for every other outcome, such as
+	 * an accepted choice that could not be saved or a reply without a readable status.
+	 */
+	public Integer getRejectedStatus()
+	{
+		return rejectedStatus;
+	}
+
 	public void setServiceURL(String url) {
 		serviceURL = url;
 	}
@@ -159,6 +173,9 @@
 						SyncEventManager.getInstance().fireEventWorkerFailed(this);
 					}
 				} else{
+					// Any status other than 1 is a refusal. It is kept before the event fires so
+					// that listeners can already read it.
+					rejectedStatus = status;
 					SyncEventManager.getInstance().fireEventWorkerFailed(this);
 				}
 
